A request can change its connection timeout from outside through a setter, but its read timeout can only be changed by a subclass assigning the protected field. A caller that builds a slow request, such as a large upload, cannot give it a longer read window. There is also no per-request write timeout, although uploads are exactly where one is needed. Each request should expose its read and write timeouts, in seconds, alongside the existing connection timeout, and allow all three to be set in one call. Defaults must stay as they are, and the JSON body and sign must not change.

Each request object carries its own network settings. Two of them are timeouts: `connectionTime`, which defaults to 4, and `readTimeOutTime`, which defaults to 10. Both are protected fields marked `@JSONField(serialize = false)`. The connection timeout has a public getter and a public `setConnectionTime`. The read timeout has only the getter `readTimeOut()`. In the program, the manager passes both values to the OkHttp builder with `TimeUnit.SECONDS`, so they are seconds. The asymmetry means a caller holding a request object cannot lengthen its read timeout. Only a subclass can, by writing to the field.

A write timeout is missing altogether. For most requests in this package that does not matter much. For a multipart upload, such as the image upload request that posts a body map, the write phase is where a slow link fails. A per-request write timeout belongs next to the other two, even though the manager currently applies only connect and read.

I am keeping this inside the request class and following its existing conventions rather than inventing a separate timeout object. The getter for read is already named `readTimeOut()`, not `getReadTimeOut()`, and the manager calls it by that name. So the new setter becomes `setReadTimeOut`, and the write pair becomes `writeTimeOut()` and `setWriteTimeOut`. A combined `setTimeOut(connect, read, write)` saves callers three separate calls when they tune a heavy request. It assigns the fields directly, as the other setters do.

For the write timeout default I choose 10 seconds, as a protected field with the same `@JSONField(serialize = false)` annotation as its siblings. Ten is the same as the read default and the same as OkHttp's own default write timeout. So when the manager starts passing `writeTimeOut()` to `builder.writeTimeout(..., TimeUnit.SECONDS)`, requests that never touch the setting keep the behaviour they have today. That wiring lives in the manager and still has to be made there. From this class's side, the value is stored and exposed. Until that wiring exists, `setWriteTimeOut` and the write argument of `setTimeOut` have no effect on requests; only the read and connection values already reach the builder.

Serialization is the other thing to keep stable. `creatBody` and `getSign` both go through `JSON.toJSONString(this)` for requests such as the login and key-position calls. A new field that leaked into that JSON would change both the body and the MD5 sign the server checks. The annotation on the new field keeps it out. The new methods are not bean-style getters, because `writeTimeOut()` has no `get` prefix, so fastjson will not pick them up as properties either.

Here is a concrete case. An upload request today has `readTimeOut()` returning 10, and a caller has no way to change that short of subclassing. After the change, `setReadTimeOut(30)` makes `readTimeOut()` return 30, and the manager hands 30 seconds to `readTimeout`. Calling `setTimeOut(4, 30, 60)` leaves `getConnectionTime()` at 4, makes `readTimeOut()` return 30 and makes `writeTimeOut()` return 60. A request that calls nothing still reports 4, 10 and 10.

On edge cases, I do not validate the values. `setConnectionTime` does not validate either, and OkHttp already rejects negative durations when the builder is configured, where the message is clear. Zero stays meaningful in OkHttp as "no timeout", so it passes through unchanged. The class comment at the top mentions timeouts only generically. I am updating it to say there are connection, read and write timeouts and that they are in seconds, so the description stays accurate.

A test should pin down four things. The defaults of 4, 10 and 10 hold. Each new setter is reflected by its getter, and `setTimeOut` sets all three at once. Above all, for a request subclass with ordinary fields, `getJsonString(this)` and therefore `getSign(this)` produce the same string before and after any timeout is set. That equality is what guarantees the sign the server verifies is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one network request: the subclass supplies the Observable through getObservable, and
  * the inherited fields carry per-request settings such as progress dialog, cache, cancel, token,
- * SOAP mode, timeouts and cookie cache durations. Every setting field is marked serialize = false
- * so fastjson leaves it out if the request object itself is serialized. The helpers turn a
+ * SOAP mode, connection, read and write timeouts (all in seconds) and cookie cache durations.
+ * Every setting field is marked serialize = false so fastjson leaves it out if the request
+ * object itself is serialized. The helpers turn a
  * parameter object into a JSON RequestBody, an MD5 sign of that same JSON, or a SOAP envelope
  * built by Node. A TokenSuppler provides the token, and setting one also overwrites the static
  * baseUrl that all instances share.
@@ -101,6 +102,12 @@
     protected int readTimeOutTime = 10;
 
     /**
+     * 写入超时时间, 默认10秒, 与OkHttp客户端默认值一致
+     **/
+    @JSONField(serialize = false)
+    protected int writeTimeOutTime = 10;
+
+    /**
      * cookie有网条件下缓存时间 默认60秒
      **/
     @JSONField(serialize = false)
@@ -221,6 +228,33 @@
      */
     public int readTimeOut() {
         return readTimeOutTime;
+    }
+
+    /**
+     * Sets the read timeout in seconds without having to subclass.
+     */
+    public void setReadTimeOut(int readTimeOutTime) {
+        this.readTimeOutTime = readTimeOutTime;
+    }
+
+    /**
+     * Default 10 seconds, the same as the read timeout.
+     */
+    public int writeTimeOut() {
+        return writeTimeOutTime;
+    }
+
+    public void setWriteTimeOut(int writeTimeOutTime) {
+        this.writeTimeOutTime = writeTimeOutTime;
+    }
+
+    /**
+     * Sets connection, read and write timeouts together, all in seconds.
+     */
+    public void setTimeOut(int connectionTime, int readTimeOutTime, int writeTimeOutTime) {
+        this.connectionTime = connectionTime;
+        this.readTimeOutTime = readTimeOutTime;
+        this.writeTimeOutTime = writeTimeOutTime;
     }
 
 
